The merged register map prefixes every peripheral name with the path of its connection point, so that peripherals from different components cannot clash. A peripheral that is declared as derived from another one keeps its `derivedFrom` reference unchanged, though. That reference now points at a name that no longer exists in the merged file, so any SVD consumer loses the inherited registers of derived peripherals, such as a second UART defined as a copy of the first.

References between peripherals of the same source should follow the renaming, so that derived peripherals keep resolving in the merged report.

The report walks each CMSIS source file as a stream of StAX events. It tracks the element path in a deque that it joins with dots. It copies everything under `device.peripherals` into one merged document. The only rewriting it does today is on character events. The text of `device.peripherals.peripheral.name` becomes the connection point path, with dots turned into underscores, then an underscore and the original name. Every other text node goes through `StrSubstitutor` with the component's CMSIS variables. Start elements are passed through untouched. The only thing done with them is to push their name onto the depth deque and, at the first `peripheral`, switch `inPeripherals` on.

That is the gap. In SVD a peripheral can carry a `derivedFrom` attribute naming another peripheral of the same device, whose register description it inherits. Because the names are rewritten and the attribute is not, the merged output is internally inconsistent. Take a connection point at `sys.uart_a.s1` whose source declares `UART0` and a second peripheral `UART1` with `derivedFrom="UART0"`. Today the output contains peripherals named `sys_uart_a_s1_UART0` and `sys_uart_a_s1_UART1`, and the second still says `derivedFrom="UART0"`. No peripheral of that name exists any more, so a tool reading the register map either rejects the file or shows `UART1` with no registers at all. The renaming exists only to make names unique across sources, and it should not break references inside a single source.

What I want is that whenever a peripheral element carries `derivedFrom`, its value gets exactly the same prefix as the names do. In the example above the second peripheral then reads `derivedFrom="sys_uart_a_s1_UART0"`, which matches the renamed base peripheral in the same output. A source with no derived peripherals produces byte-for-byte the same events as before.

To guarantee the two stay in step, I pull the prefixing rule out of the character branch into a small static helper that takes the connection point path and a bare name. The name branch calls it, and so does the new attribute rewriting. The current code builds `cpPathName + '_' + name` and trims the whole string when it creates the characters event. The helper returns that same trimmed string, so the name output does not change. Keeping one rule in one place matters, because if someone later changes how names are prefixed, a second copy in the attribute path would silently drift and reintroduce dangling references.

For the attribute itself, the natural place is the existing start element branch, right after the element name is pushed onto `depth`. When the joined path is exactly `device.peripherals.peripheral`, I hand the start element to a second helper. That helper looks up the `derivedFrom` attribute by an unqualified `QName`, which I keep as a static constant next to the cached `cmsisInfos`. If the attribute is absent, the helper returns the original event. Otherwise it copies the attributes in their original order and replaces only `derivedFrom` with the prefixed value. Then it builds a new start element with the same name and the same namespaces through the `XMLEventFactory` already passed around. The loop assigns the result back to `event`, the same way the character branch does, so the existing `inPeripherals` gate and comment filter decide whether the event is written, as before.

I considered handling this in the writer instead, by checking every event just before `mergeWriter.add`. That would mean re-deriving the path there, and it would mix the rewriting logic with the heading and comment handling. The read loop already classifies events by type and path, so rewriting there keeps every transformation of the input in one spot. I also considered collecting all renamed peripherals first and mapping references through that table. But a `derivedFrom` in SVD can only refer to a peripheral of the same device, and every peripheral of one source gets the same prefix. So a direct prefix gives the same result without a second pass over the file.

The path check has to be exact, not a prefix match. Registers, clusters and fields can carry `derivedFrom` too, at deeper paths such as `device.peripherals.peripheral.registers.register`. Those refer to register or field names, which this report never renames. Prefixing them would break references that work today. Matching only the three-level peripheral path keeps them as they are. I compute the joined path once into a local and reuse it for both the `inPeripherals` switch and the new check, instead of joining the deque twice.

Several edge cases need care. An attribute value with surrounding whitespace is trimmed before it is prefixed, the same way the name text is trimmed. An empty or blank `derivedFrom` is left alone, because prefixing it would turn a meaningless value into a plausible-looking but wrong name. A `derivedFrom` that names a peripheral not present in the source still gets prefixed. It was dangling before and stays dangling, so the output is no worse, and the report does no validation of the sources anyway. An attribute in a foreign namespace with the local name `derivedFrom` does not match the unqualified `QName`, so it passes through.

Rebuilding the start element loses its location information. The writer does not use location, so the output is unaffected. `StartElement.getAttributes()` is typed differently across Java versions, raw in older ones and generic in newer ones. So I iterate it as `Iterator<?>` and cast each item to `Attribute`, which compiles against both. The namespaces iterator goes straight into `createStartElement`. That needs `java.util.Iterator` and `javax.xml.namespace.QName` as new imports, and nothing else new.

I am deliberately not applying the CMSIS variable substitution to attribute values as part of this. The name branch today does not substitute either. It only prefixes, while substitution happens in the other branch for all remaining text. Keeping the attribute consistent with the name path means a derived reference resolves exactly when the name it targets is spelled the same way in the source. Substituting attributes in general would be a separate change with its own consequences for every attribute in the file.

The comment above the name prefixing says the names are prefixed because they are not guaranteed unique. That stays true, but I extend it to say that references to them are prefixed the same way. The class comment describes the report only as merging descriptions, so it gains sentences on prefixed names and derived peripherals. Otherwise the comments stay accurate: heading placement, footer handling, the `depth.size() < 2` exit and the comment filtering are not touched.

A test should feed a small SVD with two peripherals, one derived from the other, through a connection point path with dots in it. It should check that the derived peripheral's attribute equals the prefixed base name, with dots turned into underscores. It should also check that a `derivedFrom` on a register inside that peripheral comes out unchanged, that other attributes on the peripheral element keep their values and order, and that a peripheral without the attribute is emitted as before. A blank `derivedFrom` should come through unchanged.

Callers see only the corrected output. `DeploymentReportManager` constructs the report with its default constructor, and nothing about construction, `setComponent`, `somethingToReport` or the empty string returned from `getReport` changes. Merged files whose sources contain no derived peripherals come out exactly as they do now.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -47,6 +49,11 @@
  * the system that carry an ICmsisInfo capability into a single register map
  * report.
  * </P>
+ * <P>Peripheral names are prefixed with the path of their connection point so
+ * that they stay unique in the merged report. A peripheral that is derived
+ * from another one has its derivedFrom reference prefixed the same way, so
+ * that it still names its base peripheral in the merged report.
+ * </P>
  * 
  */
 public class DeploymentReportRegMap extends DeploymentReportBase implements
@@ -56,6 +63,12 @@
 	 * The cached info from each of the modules in the system
 	 */
 	List<Pair<String, ICmsisInfo>> cmsisInfos = null;
+
+	/**
+	 * The attribute of a peripheral element that names the peripheral it is
+	 * derived from
+	 */
+	private static final QName DERIVED_FROM = new QName("derivedFrom");
 
 
 	/**
@@ -145,9 +158,16 @@
 						if (event.isStartElement()) {
 							StartElement start = (StartElement)event;
 							depth.add(start.getName().toString());
-							if(!inPeripherals 
-								&& StringUtils.join(depth, '.').equals("device.peripherals.peripheral")) {
+							String dotSepPath = StringUtils.join(depth, '.');
+							if(!inPeripherals
+								&& dotSepPath.equals("device.peripherals.peripheral")) {
 								inPeripherals = true;
+							}
+							// Peripheral names are prefixed below, so a reference to a
+							// base peripheral must carry the same prefix. References on
+							// registers and fields name registers, and are left alone.
+							if(dotSepPath.equals("device.peripherals.peripheral")) {
+								event = prefixDerivedFrom(start, cpPath, eventFactory);
 							}
 						} else  if (event.isEndElement()) {
 							depth.removeLast();
@@ -163,10 +183,10 @@
 								Characters chars = (Characters) event;
 								String name = chars.getData().trim();
 								// The CMSIS peripheral names are not guaranteed to be
-								// unique. So prefix the name with the SOPC path
-								String cpPathName = cpPath.replace('.', '_');
-								String newName  = cpPathName + '_' + name;
-								event = eventFactory.createCharacters(newName.trim());
+								// unique. So prefix the name with the SOPC path. Any
+								// derivedFrom reference to it is prefixed the same way.
+								String newName = prefixPeripheralName(cpPath, name);
+								event = eventFactory.createCharacters(newName);
 							} else {
 								Characters charEvent = event.asCharacters();
 								String charContents = charEvent.getData();
@@ -245,6 +265,61 @@
 		writer.add(eventFactory.createEndElement("", "", "device"));
 	}
 
+	/**
+	 * Build the name a peripheral carries in the merged report.
+	 * 
+	 * @param cpPath the sopc path of the connection point the peripheral belongs to
+	 * @param name the peripheral name as given in the source file
+	 * @return the name prefixed with the connection point path, where dots in
+	 * the path are replaced by underscores
+	 */
+	private static String prefixPeripheralName(String cpPath, String name) {
+		String cpPathName = cpPath.replace('.', '_');
+		String newName  = cpPathName + '_' + name;
+		return newName.trim();
+	}
+
+	/**
+	 * Prefix the derivedFrom attribute of a peripheral element in the same way
+	 * as the peripheral names, so that it still refers to its base peripheral
+	 * in the merged report.
+	 * 
+	 * @param start the peripheral start element read from the source file
+	 * @param cpPath the sopc path of the connection point the source belongs to
+	 * @param eventFactory used to build the replacement element
+	 * @return the original element if it has no derivedFrom attribute, or only
+	 * a blank one; otherwise a copy whose derivedFrom value is prefixed, with all
+	 * other attributes and namespaces kept in their original order
+	 */
+	private static XMLEvent prefixDerivedFrom(	StartElement start,
+												String cpPath,
+												XMLEventFactory eventFactory) {
+
+		Attribute derivedFrom = start.getAttributeByName(DERIVED_FROM);
+		if( derivedFrom == null )
+			return start;
+
+		String baseName = derivedFrom.getValue().trim();
+		if( baseName.isEmpty() )
+			return start;
+
+		String newBaseName = prefixPeripheralName(cpPath, baseName);
+
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		Iterator<?> it = start.getAttributes();
+		while( it.hasNext() ) {
+			Attribute attribute = (Attribute) it.next();
+			if( attribute.getName().equals(DERIVED_FROM) ) {
+				attribute = eventFactory.createAttribute(DERIVED_FROM, newBaseName);
+			}
+			attributes.add(attribute);
+		}
+
+		return eventFactory.createStartElement(	start.getName(),
+												attributes.iterator(),
+												start.getNamespaces());
+	}
+
 	
 	@Override
 	public void setComponent(IModule component) {
